One incomplete entry in a URL list reply currently costs far more than the value it lacks. If a number such as a time or state arrives as a blank string, the whole list is discarded and the user sees no URLs. A reply consisting of the bare word null even hands the caller null instead of an empty list. Callers also cannot tell a number the server left out from a real 0.

Decode every usable entry, drop only those that cannot be read, always return a list, and let callers find out whether each number was actually sent. Existing getters must keep returning 0 for missing numbers.

The decoder, getEntityFromNet, gives the complete reply text to Gson in one call, with a list of LockUrlEntity as the target type. That makes the reply all or nothing. Gson either produces every entry or throws, and the catch block prints the exception and falls through to a fresh empty list. Nothing between those outcomes exists, so a flaw in a single value is paid for by every other URL in the same reply.

The most likely flaw is a blank number. Nine fields of the entity are numeric: state, flanguage, type, addTime, startTime, endTime, onetimeuse, deleteMark and deleteTime. A server that has nothing to say about deleteTime may well send an empty string for it. Gson cannot turn an empty string into an int or a long and throws, so one URL without a deletion time can blank the whole list.

There is a second hole at the other end. The doc comment promises an empty list when parsing fails, but the text null is four characters long, passes the length check, and is valid JSON. Gson answers it with a Java null and the method returns that directly. Text made only of three or more spaces probably ends the same way, since Gson treats an empty document as null. A caller that loops over the result would crash.

The third part of the problem sits in the entity. Its numeric fields are primitives, so an absent key leaves them at 0, and the field comment itself admits that a sent 0 cannot be told apart from a missing value. For the four times this is awkward: a screen that formats startTime has no way to know that 0 means nothing was sent. If I start accepting blank numbers, I would make this ambiguity more common, so the two belong together.

I therefore want to decode in two steps. First the reply is read as a JsonArray, which settles whether the text is a list at all. Then each entry is decoded on its own, with its own try block. An entry that still cannot be read is printed and skipped, in the same printStackTrace style the method has now, and the remaining entries keep their order.

Before an entry is decoded, any of the nine numeric keys whose value is a blank string is removed from it. After that the entry looks exactly as if the key had never been sent, so there is one notion of missing instead of several. I limit this to the numeric keys on purpose. A blank remarks or furl is a legitimate string and has to reach the caller as the empty string it is.

Take a reply with two entries, the first with fid a and state 1, the second with fid b and state as an empty string. Under the present code Gson throws on the second entry and the caller gets an empty list. Under the new code the caller gets both: a with state 1, and b with getState returning 0 and hasState returning false. If the second state were the text x instead, it is not blank, so decoding b fails and the list holds only a.

To represent a missing number I turn the nine fields into Integer and Long. Gson leaves them null when the key is absent or carries a JSON null. The getters keep their int and long return types and map null to 0, so code that reads them gets what it gets today. Next to each getter goes a small has method that reports whether a value is there. The setters take primitives and box on assignment, so a value set by hand counts as present, including a 0.

I considered a sentinel such as -1 for missing values, which would avoid the extra methods. It would change what every existing reader sees for an absent key, and I cannot rule out that -1 means something to the server. Another option is custom Gson adapters for Integer and Long that accept blanks. They would handle the blank case, but a list decoded in one call would still fail as a whole on any other bad entry, so the split by entry is needed either way.

One detail of the second step matters. Gson can decode straight from a JsonObject, but its tree numbers convert differently from its text reader: a state of 3000000000 would, as far as I know, be silently narrowed to an int instead of being refused, and a quoted 1.0 would be refused where the text reader takes it as 1. Writing the entry back to text and decoding that keeps the conversion rules used today. The lists are probably short, so the second pass over the text should not matter.

Some results change besides the rescued entries. An entry that is a JSON null currently ends up as a null element in the list; it will be left out, because no caller can do anything with it. An entry that is a bare number or string currently ruins the reply and will simply be skipped. The bare word null yields an empty list, with the failed conversion to an array printed. A single object in place of a list still gives an empty list, and so does text that is cut off in the middle, because the first step fails on it.

For callers, the signature of getEntityFromNet stays as it is. Activity_URLManager builds its request with either getotpurllist or geturllist and decodes both replies through this one method, so both lists benefit without any work there. LockUrlAdapter hands the entity itself to its copy listener, and the type keeps its name and every accessor.

There is one side effect to check. If some code turns a LockUrlEntity back into JSON with a default Gson, a missing number would now be omitted where a 0 is written today. An entity decoded from a complete entry is written as before. I think it unlikely that these objects are sent back, but it is worth a search. Java serialization keeps working, since Integer and Long are themselves Serializable, though entities written to disk by an older build would not be readable; that is probably not done.

Tests should pin down the mixed reply with a blank state, the reply with an unreadable type, the bare word null, and a list containing a null entry. For the entity they should show that an absent endTime and a JSON null endTime both give 0 and hasEndTime false, while a sent 0 gives 0 and hasEndTime true. A blank remarks should come back as an empty string. The existing outcomes for a non-String argument and for an empty list text deserve a case too, so that the always-a-list promise is covered from every side. TextUtils is an Android class, so these need a runner that provides it.

@@ -2,8 +2,9 @@
  * Builds two per-lock URL list requests and decodes their JSON replies into LockUrlEntity objects.
  * geturllist and getotpurllist differ only in subUrl. Both send the stored userId and the given
  * serial under lockSn, then call autoAddBaseParaWithToken once parameters is set. One parser,
- * getEntityFromNet, serves both replies through the shared entity class. It returns an empty list
- * for non-String, too-short or unparseable input.
+ * getEntityFromNet, serves both replies through the shared entity class. It decodes entry by entry,
+ * leaves out entries it cannot read, and returns an empty list for non-String, too-short or
+ * unparseable input. It never returns null.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
@@ -55,23 +58,68 @@
     }
 
     /**
+     * The reply keys that LockUrlEntity reads as numbers. A new numeric field has to be listed here
+     * too, otherwise a blank string under its key makes the whole entry unreadable.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "state", "flanguage", "type", "addTime", "startTime", "endTime",
+            "onetimeuse", "deleteMark", "deleteTime"
+    };
+
+    /**
+     * Decodes one entry of the reply, or returns null when it is not an object or cannot be read.
+     * Numeric keys holding a blank string are removed first, so they count as not sent.
+     */
+    private static LockUrlEntity getEntityFromEntry(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        for (String key : NUMBER_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()
+                    && TextUtils.isEmpty(value.getAsString().trim())) {
+                object.remove(key);
+            }
+        }
+        try {
+            // Decoded from text, because Gson converts numbers of a JsonObject by looser rules.
+            return gson.fromJson(object.toString(), LockUrlEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only a String longer than two characters is parsed; for example, "[]" has length 2 and
-     * returns a fresh empty list without calling Gson. Exceptions from malformed JSON are printed
-     * and swallowed, so the caller gets an empty list in that case too.
+     * returns a fresh empty list without calling Gson. Text that is not a JSON array is printed as
+     * an exception and gives an empty list. Within an array, each entry is decoded on its own and
+     * an unreadable one is left out without affecting the others.
      */
     public  static List<LockUrlEntity> getEntityFromNet(Object data){
+        List<LockUrlEntity> list = new ArrayList<>();
         if (data instanceof String) {
             String strResult = (String) data;
             if (!TextUtils.isEmpty(strResult) && strResult.length() > 2) {
+                Gson gson = new Gson();
+                JsonArray entries = null;
                 try {
-                    return new Gson().fromJson(strResult, new TypeToken<List<LockUrlEntity>>() {
-                    }.getType());
+                    entries = gson.fromJson(strResult, JsonArray.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (entries != null) {
+                    for (JsonElement entry : entries) {
+                        LockUrlEntity entity = getEntityFromEntry(gson, entry);
+                        if (entity != null) {
+                            list.add(entity);
+                        }
+                    }
+                }
             }
         }
-        return new ArrayList<>();
+        return list;
     }
 
 
@@ -86,22 +134,23 @@
         private String gatewaysn;
         private String furl;
         /**
-         * state, flanguage, type, onetimeuse and deleteMark are ints and read as 0 when their keys
-         * are absent, so a sent 0 cannot be told apart from a missing value.
+         * state, flanguage, type, onetimeuse and deleteMark are null when the reply does not send
+         * them. Their getters then return 0, and the matching has method tells that 0 apart from
+         * a sent one.
          */
-        private int state;
-        private int flanguage;
-        private int type;
+        private Integer state;
+        private Integer flanguage;
+        private Integer type;
         /**
-         * addTime, startTime, endTime and deleteTime are longs, so numbers beyond int range parse
-         * without overflow. A missing key leaves the field at 0.
+         * addTime, startTime, endTime and deleteTime are Longs, so numbers beyond int range parse
+         * without overflow. A missing key is handled as for the Integer fields.
          */
-        private long   addTime;
-        private long   startTime;
-        private long   endTime;
-        private int onetimeuse;
-        private int deleteMark;
-        private long deleteTime;
+        private Long   addTime;
+        private Long   startTime;
+        private Long   endTime;
+        private Integer onetimeuse;
+        private Integer deleteMark;
+        private Long deleteTime;
         /**
          * remarks stays null when the reply has no remarks key, so callers reading it should
          * expect null.
@@ -148,72 +197,108 @@
             this.furl = furl;
         }
 
+        public boolean hasState() {
+            return state != null;
+        }
+
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
             this.state = state;
         }
 
+        public boolean hasFlanguage() {
+            return flanguage != null;
+        }
+
         public int getFlanguage() {
-            return flanguage;
+            return flanguage == null ? 0 : flanguage;
         }
 
         public void setFlanguage(int flanguage) {
             this.flanguage = flanguage;
         }
 
+        public boolean hasType() {
+            return type != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        public boolean hasAddTime() {
+            return addTime != null;
+        }
+
         public long getAddTime() {
-            return addTime;
+            return addTime == null ? 0 : addTime;
         }
 
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
 
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0 : startTime;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        public boolean hasEndTime() {
+            return endTime != null;
+        }
+
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0 : endTime;
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
+        public boolean hasOnetimeuse() {
+            return onetimeuse != null;
+        }
+
         public int getOnetimeuse() {
-            return onetimeuse;
+            return onetimeuse == null ? 0 : onetimeuse;
         }
 
         public void setOnetimeuse(int onetimeuse) {
             this.onetimeuse = onetimeuse;
         }
 
+        public boolean hasDeleteMark() {
+            return deleteMark != null;
+        }
+
         public int getDeleteMark() {
-            return deleteMark;
+            return deleteMark == null ? 0 : deleteMark;
         }
 
         public void setDeleteMark(int deleteMark) {
             this.deleteMark = deleteMark;
         }
 
+        public boolean hasDeleteTime() {
+            return deleteTime != null;
+        }
+
         public long getDeleteTime() {
-            return deleteTime;
+            return deleteTime == null ? 0 : deleteTime;
         }
 
         public void setDeleteTime(long deleteTime) {
